When a web view cell is tapped, the broadcast carries the image URL and MD5 but not the image width and height the cell was given, so receivers cannot reserve space for the picture. Send them as img_width and img_height, leaving out whichever is missing.

The cell accepts an image width and height through setImgWidth and setImgHeight, and the code that fills web cells passes both. The click handler, however, puts only img_url and img_md5 about the image into the intent before sending it. Whatever handles the tap learns where the picture is but not how large it is declared to be, even though the cell already holds that information.

I keep the values as the strings they arrive in, because the neighbouring extras are strings too and the cell has no reason to interpret them. Parsing them to integers would force a decision about malformed input that belongs to the receiver. Both sizes are optional, so I prefer to omit an absent one instead of sending an empty string: a receiver can then use hasExtra to see whether a size was given. The same check applies twice, so a small private helper that takes the key and the value keeps the handler short.

Take a cell with width "320" and height "180". Today a tap sends neither value; with the change the intent also holds img_width "320" and img_height "180". With width "320" and a null or empty height, only img_width is present. The two are independent, since a width alone may still be useful. The existing extras keep their keys, values and order, and a receiver that does not know the new keys should simply ignore them.

A recycled cell deserves attention. The comment in clearBlockData says that a cell clicked before it is refilled broadcasts empty extras; that no longer covers the size, which is left out, so the comment has to say so. A test should click a cell with both sizes, with only one, and after clearBlockData, checking which keys are present and that img_url and img_md5 are sent each time.

@@ -133,6 +133,9 @@
 						nextScreenTitle);
 				intent.putExtra("img_url", imgUrl);
 				intent.putExtra("img_md5", imgMd5);
+				// The image size is optional, so a missing width or height is not sent at all.
+				putOptionalExtra(intent, "img_width", imgWidth);
+				putOptionalExtra(intent, "img_height", imgHeight);
 
 				// The cell does not open anything itself. Whatever listens for this action decides
 				// what to do with the URL and destination type.
@@ -241,6 +244,22 @@
 	}
 
 	/**
+	 * Adds a text extra to the intent, unless the value is empty
+	 * 
+	 * @param intent
+	 *            intent to fill
+	 * @param key
+	 *            name of the extra
+	 * @param value
+	 *            value of the extra. May be empty - then nothing is added
+	 */
+	private void putOptionalExtra(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
 	 * Sets image md5
 	 * 
 	 * @param md5
@@ -288,7 +307,7 @@
 		super.clearBlockData();
 
 		// Every field goes back to "" rather than null, so a recycled cell that gets clicked
-		// before it is filled again broadcasts empty extras.
+		// before it is filled again broadcasts empty extras and no image size.
 		titleView.setText("");
 		titleView.setVisibility(GONE);
 		controller.refreshImageBackground(imageView);
